The Update button in the distributor product list validates too late and can target the wrong product. A price like "abc" still gets a confirm dialog, and only after Yes and a progress dialog does it fail. "NaN" and negative prices are sent to the server. Typing "125.5" when the row shows "125.50" sends the same price again. The product is looked up from the holder's position on the background thread, so a rebound row can receive another product's price. The price should be checked before the confirm dialog, and the update should go to the row that was clicked.

Today the click handler for btnUpdate checks, besides the connection, only two things on the UI thread. It rejects an empty box, and it compares the typed text with the text in tvDP as plain strings. Everything else happens inside the Runnable that runs on a fresh thread after the user presses Yes. That Runnable posts the progress dialog, reads the product-distributor id through getAdapterPosition(), parses txtPrice with Double.parseDouble, sends the PATCH and writes dpSet. It then posts the view updates back to the activity.

Three problems come from doing this work late and on the wrong thread. First, input that is no number is only found after the confirm dialog has shown it, the user has agreed and the progress dialog has been requested. The NumberFormatException catch then hands off to ConstantsMethods.showErrorOnUiThread. Whether that also closes the progress dialog still has to be checked; it probably does not. Second, Double.parseDouble accepts more than prices. "NaN", "Infinity" and "-5" all parse, so they reach jsonPatchProductDistributor. Gson's JsonObject stores NaN without complaint, so the body is probably not even valid JSON by the time convertJsonToTypedInput wraps it. Third, getAdapterPosition() and txtPrice.getText() are read on the worker thread. By then the holder may show another product, or have no position at all, which gives -1 and an exception from get().

The "Already set" check is weak in the opposite direction. tvDP only ever holds text produced by precision, such as "125.50", or the empty string, while the user types "125.5". The strings differ, so the same price goes through the whole confirm and PATCH cycle again. The comment above that branch already admits this.

dpSet is a HashMap that onBindViewHolder reads on the UI thread, but the worker thread writes it. That is an unsynchronized write racing with reads. The block the worker thread posts to the UI thread then also sets tvDP and clears txtPrice on whatever product the holder shows at the moment the answer arrives.

My plan is to move every decision to the click, on the UI thread. After the empty-box check I take getAdapterPosition() once. If it is RecyclerView.NO_POSITION the row is being removed and I stop. Otherwise I fix the Product.ProductData for that position as a final local, along with the typed text and the parsed price. The confirm dialog, the PATCH, the dpSet key and the later view update all use that captured product instead of asking the holder again. This addresses the root cause rather than guarding each later lookup.

Parsing goes into a small adapter method, parsePrice. It returns null for text Double.parseDouble rejects, for NaN, for infinity and for negative values, and otherwise returns the boxed value. Zero stays allowed, since nothing in these lines forbids a zero price. Double.parseDouble already ignores surrounding whitespace, so " 125.5 " still parses. A null result shows the "Invalid Data" dialog with the same title and text the old catch used, but before any confirm or progress dialog. That makes the NumberFormatException catch in the Runnable dead, so I drop it. The patch body is then built from the checked Double, and the comment that pointed to the last catch has to change.

For "Already set" I compare precision.format(newPrice) with the text of tvDP. I considered parsing tvDP back with precision.parse. That needs ParseException handling, and it still fails on the empty string that unbound rows show. Formatting the typed value sidesteps both. The comparison happens at the two decimals the user actually sees, and an empty tvDP can never match a formatted number. One edge case follows from this: "125.499" formats to "125.50" and counts as already set against a shown "125.50". The display cannot tell those apart, so I accept that.

Showing the progress dialog also moves. It is now shown directly in the Yes handler, which runs on the UI thread, right before the thread starts. It no longer needs a runOnUiThread round trip, and there is no longer a parse step after it that could fail. The error branches in the RetrofitError catch keep their own cancleProgessDialog calls and dialogs unchanged.

The success path changes in what it touches. The dpSet.put moves into the runOnUiThread block, so the map is only read and written on the UI thread, and it is keyed by the captured product's id. The row itself is only written when the holder still shows that product. A new ViewHolder method, isShowing, checks that getAdapterPosition() is not NO_POSITION and that the product at that position is the same object that was captured. If the holder has moved on, I find the product's index in the list and call notifyItemChanged on the adapter. onBindViewHolder then shows the new DP from dpSet and clears that row's input. The progress dialog is closed in both cases, and the keyboard hiding and Success dialog stay as they are.

The three dialogs raised on the UI thread (Empty Data, Invalid Data, Already set) are identical except for title, message and icon. Adding a third copy of that seventeen-line builder would be silly, so they go through one adapter method, showMessageDialog, with the same non-cancelable Ok-button behaviour. The new Invalid Data dialog uses the no_internet icon like the other input dialogs. The dialogs posted from the worker thread are left alone, since this task does not touch them.

Examples under the new lines: "125.5" with a shown "125.50" gives the Already set dialog instead of a second PATCH. "abc" or "12,5" gives Invalid Data at once, with no confirm, no progress dialog and no thread. "NaN" and "-5", which today are sent, now also give Invalid Data. "130" with a shown "125.50" confirms "New price - 130", sends {"price":130.0}, and shows whatever price the server returns, formatted. It lands on the clicked product's row even if that row scrolled away and its holder was reused. Callers are unaffected: the activity still constructs the adapter with its list and itself, and nothing public changes.

The class comment and the dpSet comment describe the old flow, with the progress indicator posted from the thread and the visible row always updated, so I rewrite those sentences. A test should pin parsePrice on "125.5", " 125.5 ", "0", "-5", "NaN", "Infinity", "abc" and "". It should check that a formatted-equal price hits Already set. It should also cover a success arriving after the holder is rebound to another product: dpSet must gain the clicked product's id and the other row's tvDP must stay untouched.

@@ -2,10 +2,11 @@
  * Shows the products of one list as RecyclerView rows and lets the user send a new DP price for a
  * single row to the product-distributor service. Rows come from the embedded product list of the
  * first element of alProducts, and each bind fills the row and clears its input box. Pressing
- * Update checks the typed text on the UI thread and asks for confirmation. It then runs the PATCH
- * on a new background thread, because the service call blocks until it returns the updated record.
- * The returned price goes both to the visible row and to dpSet, which later binds read, and
- * dialogs and the progress indicator are posted back through the activity that context must be.
+ * Update checks the typed text on the UI thread, parses it as a price and fixes the product it is
+ * meant for, and only then asks for confirmation. It then runs the PATCH on a new background
+ * thread, because the service call blocks until it returns the updated record. The returned price
+ * goes to dpSet, which later binds read, and to the visible row while that row still shows the
+ * product; dialogs are posted back through the activity that context must be.
  */
 package com.lorvotix.cnote.adapter;
 
@@ -67,7 +68,10 @@
      */
     DecimalFormat precision = new DecimalFormat("##,##,##,###.00");
     LoginUserPojo loginUserPojo;
-    /** The DP updated from this screen, by product id; rows are recycled, so each bind shows its own. */
+    /**
+     * The DP updated from this screen, by product id; rows are recycled, so each bind shows its own.
+     * Read and written only on the UI thread.
+     */
     Map<String, String> dpSet = new HashMap<>();
 
     /**
@@ -183,49 +187,31 @@
                         // An empty input box stops the update with the Empty Data dialog before
                         // anything else is checked.
                         if (txtPrice.getText().length() == 0) {
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                            builder1.setTitle("Empty Data");
-                            builder1.setMessage("Please set new price for update.");
-                            builder1.setCancelable(false);
-                            builder1.setIcon(R.drawable.no_internet);
-
-                            builder1.setPositiveButton(
-                                    "Ok",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-
-                            AlertDialog alert11 = builder1.create();
-                            alert11.show();
-                        } else if (txtPrice.getText().toString().equals(tvDP.getText().toString())) {
-                            // Reached when the typed text equals the shown DP text. The check is
-                            // textual, so "125.5" against a shown "125.50" is not equal and goes
-                            // on to the update.
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                            builder1.setTitle("Already set");
-                            builder1.setMessage("This price is already set \nPlease change if you want to update.");
-                            builder1.setCancelable(false);
-                            builder1.setIcon(R.drawable.no_internet);
-
-                            builder1.setPositiveButton(
-                                    "Ok",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                            AlertDialog alert11 = builder1.create();
-                            alert11.show();
-
+                            showMessageDialog("Empty Data", "Please set new price for update.", R.drawable.no_internet);
+                            break;
+                        }
+                        // The product is fixed now, on the UI thread, so the request and the stored
+                        // DP go to the row that was clicked even if the holder is rebound before
+                        // the server answers. A holder without position is being removed.
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        final Product.ProductData product = alProducts.get(0).getEmbedded().getProducts().get(position);
+                        final String typedPrice = txtPrice.getText().toString();
+                        final Double newPrice = parsePrice(typedPrice);
+                        if (newPrice == null) {
+                            showMessageDialog("Invalid Data", "Please set a valid price for update.", R.drawable.no_internet);
+                        } else if (precision.format(newPrice).equals(tvDP.getText().toString())) {
+                            // Compared at the two decimals the row shows, so "125.5" against a
+                            // shown "125.50" counts as already set.
+                            showMessageDialog("Already set", "This price is already set \nPlease change if you want to update.", R.drawable.no_internet);
                         } else {
                             // Only this branch can start a request; the confirm dialog names the
-                            // product at the current adapter position and the typed price.
+                            // product fixed above and the typed price.
                             AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
                             builder1.setTitle("Update...?");
-                            builder1.setMessage("You want to update\nProduct Name - " + alProducts.get(0).getEmbedded().getProducts().get(getAdapterPosition()).getProduct() + "\n New price - " + txtPrice.getText().toString());
+                            builder1.setMessage("You want to update\nProduct Name - " + product.getProduct() + "\n New price - " + typedPrice);
                             builder1.setCancelable(false);
                             builder1.setIcon(R.drawable.no_internet);
                             builder1.setPositiveButton(
@@ -236,6 +222,9 @@
                                         // dialog just closes and nothing is sent.
                                         public void onClick(DialogInterface dialog, int id) {
                                             if (ConstantsMethods.isConnected(context)) {
+                                                // The progress dialog is shown here, on the UI
+                                                // thread, before the update thread starts.
+                                                ConstantsMethods.showProgessDialog(context, "Please wait updating...");
                                                 // Runs off the UI thread because
                                                 // patchProductDistributor returns the updated record
                                                 // directly and blocks until the server answers; its
@@ -244,21 +233,12 @@
                                                 final Runnable r = new Runnable() {
                                                     public void run() {
                                                         try {
-                                                            ((DistributorAssignedProductsListActivity) context).runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    // The progress dialog is posted before the price is
-                                                                    // parsed, so it is already requested when the typed
-                                                                    // text turns out not to be a number.
-                                                                    ConstantsMethods.showProgessDialog(context, "Please wait updating...");
-                                                                }
-                                                            });
                                                             // the remark field carries the product-distributor id
-                                                            final String productDistributorId = alProducts.get(0).getEmbedded().getProducts().get(getAdapterPosition()).getRemark();
-                                                            // The patch body holds only the price. For example,
-                                                            // "125.5" sends {"price":125.5}; text that is no
-                                                            // number is refused in the last catch below.
-                                                            JsonObject jsonPatch = jsonPatchProductDistributor(Double.parseDouble(txtPrice.getText().toString()));
+                                                            final String productDistributorId = product.getRemark();
+                                                            // The patch body holds only the price that was
+                                                            // checked before the confirm dialog. For example,
+                                                            // "125.5" sends {"price":125.5}.
+                                                            JsonObject jsonPatch = jsonPatchProductDistributor(newPrice);
                                                             // Wraps the JSON patch as a Retrofit TypedInput body
                                                             // for the service call.
                                                             final TypedInput in = ConstantsMethods.convertJsonToTypedInput(jsonPatch);
@@ -271,20 +251,30 @@
                                                             // catch below and skips the dpSet and UI updates
                                                             // that follow.
                                                             final ProductsDistributorResponsePojo.Embedded.productDistributors patchProductDistributor = productDistributorService.patchProductDistributor(productDistributorId, in);
-                                                            // Stores the server's returned price, formatted,
-                                                            // under the product id so a later bind of this
-                                                            // product shows it, e.g. a returned 125.5 is kept as
-                                                            // "125.50".
-                                                            dpSet.put(alProducts.get(0).getEmbedded().getProducts().get(getAdapterPosition()).getId(), precision.format(patchProductDistributor.getPrice()));
                                                             ((DistributorAssignedProductsListActivity) context).runOnUiThread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
-                                                                    // Uses the price the server returned, not the typed
-                                                                    // text, then closes the progress dialog and clears
-                                                                    // the input before the Success dialog.
-                                                                    tvDP.setText(precision.format(patchProductDistributor.getPrice()));
+                                                                    // Stores the server's returned price, formatted,
+                                                                    // under the product id so a later bind of this
+                                                                    // product shows it, e.g. a returned 125.5 is kept as
+                                                                    // "125.50"; done here because binds read dpSet on
+                                                                    // the UI thread.
+                                                                    String dp = precision.format(patchProductDistributor.getPrice());
+                                                                    dpSet.put(product.getId(), dp);
                                                                     ConstantsMethods.cancleProgessDialog();
-                                                                    txtPrice.setText("");
+                                                                    if (isShowing(product)) {
+                                                                        // Uses the price the server returned, not the
+                                                                        // typed text, and clears the input.
+                                                                        tvDP.setText(dp);
+                                                                        txtPrice.setText("");
+                                                                    } else {
+                                                                        // The holder now shows another product; the
+                                                                        // updated one gets its DP from dpSet on rebind.
+                                                                        int index = alProducts.get(0).getEmbedded().getProducts().indexOf(product);
+                                                                        if (index >= 0) {
+                                                                            ProductListAssignDistributorAdapter.this.notifyItemChanged(index);
+                                                                        }
+                                                                    }
 
                                                                     InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                                                                     // Hides the keyboard if it is shown.
@@ -390,11 +380,6 @@
                                                                 // activity to report it.
                                                                 ConstantsMethods.showError((DistributorAssignedProductsListActivity) context, error, "on assigned products", false, false);
                                                             }
-                                                        } catch (NumberFormatException e) {
-                                                            // Reached when Double.parseDouble rejects the typed
-                                                            // text, e.g. "12,5" or "abc", before any request is
-                                                            // made.
-                                                            ConstantsMethods.showErrorOnUiThread((DistributorAssignedProductsListActivity) context, "Invalid Data", "Please set a valid price for update.", false);
                                                         }
                                                     }
                                                 };
@@ -424,6 +409,16 @@
                     break;
             }
         }
+
+        /**
+         * Tells whether this holder is still bound to the given product, so a finished update may
+         * write into its views; false while the holder has no adapter position.
+         */
+        private boolean isShowing(Product.ProductData product) {
+            int current = getAdapterPosition();
+            return current != RecyclerView.NO_POSITION
+                    && alProducts.get(0).getEmbedded().getProducts().get(current) == product;
+        }
     }
 
     /**
@@ -439,4 +434,43 @@
         }
         return objGson;
     }
+
+    /**
+     * Parses the typed price. Returns null for text that is no number (e.g. "12,5" or "abc"), for
+     * NaN or infinity and for negative values, so such input never reaches the confirm dialog.
+     * Surrounding whitespace is ignored by Double.parseDouble.
+     */
+    private Double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose only button, Ok, closes it. Must be called on the UI
+     * thread.
+     */
+    private void showMessageDialog(String title, String message, int iconId) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+        builder1.setTitle(title);
+        builder1.setMessage(message);
+        builder1.setCancelable(false);
+        builder1.setIcon(iconId);
+
+        builder1.setPositiveButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
 }
